When the questionnaire definition lacks a step that the navigation flow expects, the error is a bare "Required value was null." that names no step. A body or lifestyle step missing from the definition also fails silently: it counts as unanswered and keeps sending users back to that stage's intro. Both cases should fail loudly with a message naming the missing step.

In `findNextStep`, each step the engine collects is looked up in the definition. If the lookup returns null, the method throws `IllegalArgumentException("Required value was null.")`. That text does not say which step id was missing or which navigation point was being resolved, so a misconfigured step list gives an exception that cannot be traced from the message alone.

`resolveDestination` has a quieter version of the same gap. It passes each body and lifestyle step id to `isStepVisible`, which returns false for an unknown step. A typo or stale id in `bodyStepIds()` therefore never validates, and every call returns the first stage introduction. The user is stuck there and nothing reports why. I could change `isStepVisible` itself to throw, but `isStepAvailable` and other callers use it. `RegisterQuestionnaire` also calls `isStepVisible` directly for meal steps, so that contract stays as it is. The better fix is one private lookup helper that throws with the step id and a short context, used by `findNextStep` and by both loops in `resolveDestination` before the visibility check.

`findNextStep` keeps `IllegalArgumentException`, so callers see the same exception type with a clearer message. `resolveDestination` gains a new failure: a stage step absent from the definition now throws instead of being treated as invalid. A correctly configured questionnaire returns exactly what it returns today, because the check only fires when `findStep` returns null. The message uses the navigation point's string form, which is probably its enum name. Tests should cover a missing collected step and a missing body step, and check that both messages contain the step id.

Suppose step "foo" is collected but undefined while resolving `BeforeRegistration`. Today the message is "Required value was null.". Afterwards it is "Questionnaire step 'foo' collected for BeforeRegistration is not defined in the register questionnaire". Suppose instead a body step id "bar" is undefined. Today `resolveDestination` returns the stage introduction step. Afterwards it throws with "Questionnaire step 'bar' listed as a body step is not defined in the register questionnaire".

@@ -42,13 +42,12 @@
         Iterable<QuestionnaireStepId> steps = engine.collectSteps(answers);
 
         for (QuestionnaireStepId step : steps) {
-            RegisterQuestionnaireStepSpec spec =
-                    RegisterQuestionnaire.getQuestionnaire().findStep(step.getValue());
-            // A step that the engine yields but the definition lacks raises an error instead of
-            // being skipped.
-            if (spec == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            // A step that the engine yields but the definition lacks raises an error naming the
+            // step instead of being skipped.
+            RegisterQuestionnaireStepSpec spec = requireStep(
+                    step.getValue(),
+                    "collected for " + navigationPoint
+            );
 
             if (!spec.getRequiredFor().contains(navigationPoint)) {
                 continue;
@@ -105,12 +104,15 @@
      * the third.
      */
     public String resolveDestination(RegisterAnswers answers) {
+        // A stage step missing from the definition raises an error instead of counting as invalid.
         for (QuestionnaireStepId step : RegisterStepIds.INSTANCE.bodyStepIds()) {
+            requireStep(step.getValue(), "listed as a body step");
             if (!INSTANCE.isStepVisible(step.getValue(), answers)) {
                 return RegisterStepIds.INSTANCE.getStageIntroductionStep();
             }
         }
         for (QuestionnaireStepId step : RegisterStepIds.INSTANCE.lifestyleStepIds()) {
+            requireStep(step.getValue(), "listed as a lifestyle step");
             if (!INSTANCE.isStepVisible(step.getValue(), answers)) {
                 return RegisterStepIds.INSTANCE.getStageTwoIntroductionStep();
             }
@@ -118,4 +120,16 @@
         return RegisterStepIds.INSTANCE.getStageThreeIntroductionStep();
     }
 
+    private static RegisterQuestionnaireStepSpec requireStep(String step, String context) {
+        RegisterQuestionnaireStepSpec spec =
+                RegisterQuestionnaire.getQuestionnaire().findStep(step);
+        if (spec == null) {
+            throw new IllegalArgumentException(
+                    "Questionnaire step '" + step + "' " + context
+                            + " is not defined in the register questionnaire"
+            );
+        }
+        return spec;
+    }
+
 }
